The reconciliation file processor reads one field from every line of separator-delimited text, but it only works well when every field, including the last on a line, is followed by a separator. When a line ends without a trailing separator, the value runs on past the line break and picks up text from the next line. On the last line it also drops a character or keeps a stray '\r'. Lines ended by a lone '\r' are not treated as new lines for position 0. A field should stop at the end of its own line, and every common line ending should be accepted.

Today handle walks the content one character at a time. It counts separators in flag and resets flag whenever it meets '\n' or '\r'. When flag reaches pos, it records a start index. To find the end, it takes the substring from the start and looks for the next occurrence of split with indexOf. If it finds none, it sets the end one character before the end of content, but never before the start. Finding the start is line-aware. Finding the end is not, and that is where most of the trouble comes from.

Take "a|b|c\r\nd|e|f\r\n" with "|2". On the first line the start is 4. The next '|' in the rest of the content is at index 8, so the value is "c\r\nd". On the second line the start is 11. No '|' follows, so the end is 11 plus the remaining length 3 minus one, which is 13, and the value is "f\r". Neither of these is the wanted "c" or "f". The fallback of one character before the end only gives the right answer when the content ends with exactly one line-break character. With "a|b|cd" and "|2" it yields "c". With "a|b|c" it yields an empty value.

A second, smaller flaw is in line-start detection for position 0. The condition accepts a line start only at index 0 or right after '\n'. A lone '\r' still resets flag to -1, but the next character is not accepted as a line start. If that line contains a separator, the separator then lifts flag from -1 to 0, which equals pos, and the match records the separator's own index as the start. So position 0 is either missed on such lines or shifted onto the separator.

I want one notion of a line break and to use it in three places: resetting flag, recognising a line start, and ending a field. I will add a small private static helper that treats both '\n' and '\r' as a line break. A second helper decides whether an index is a line start: index 0, or any index whose previous character is a line break. A third helper returns the first index at or after the start that holds either split or a line break, or content.length() when neither follows. The field end then comes from that helper alone, and the substring and indexOf step goes away, along with the minus-one fallback that guessed at a trailing newline.

I considered keeping indexOf and clipping its result against the next line break. That would need two searches plus the old fallback, and the fallback itself is part of what is wrong. A single forward scan that stops at whichever comes first states the rule directly. It also avoids copying the rest of the content once per match.

Accepting '\r' as a line start does not double-count "\r\n". The line-start check only runs when the current character is not itself a line break, so the '\n' of a "\r\n" pair always goes through the reset branch. The following character is then seen as a line start because the character before it is '\n', just as today. Content that uses "\n" or "\r\n" therefore finds the same starts as before. The same holds for the existing example in the comment. With "a|b|c|\r\n" and "|1", the start is still 2, the end is still 3 and the value is "b". With "|0", the value is still "a".

Edge cases: a separator as the last character gives a start equal to content.length(). The helper then returns the length, and the value is empty, as before. A field followed directly by a line break, as in "a|\nb|" with "|1", used to give "\nb" and now gives an empty value, which is the true content of that field. A line that begins with the separator still yields an empty first field for position 0, because the end search starts at the separator itself. A non-numeric or too-short nodePath still returns the empty list without change.

Callers will notice the change. The factory hands this processor out directly, and the enhanced file processor probably adds its results to its own list, so both see values that stop at the line end instead of leaking into the next line. I have to update the header comment and the two comments inside the loop, because they currently say the end search crosses line breaks and that only '\n' opens a line.

A test should pin down several things. The line "a|b|c|\r\n" with "|1" and "|0" should keep its current values. Content without trailing separators, such as "a|b|c\r\nd|e|f\r\n" with "|2", should give "c" and "f". The same content without a final line break should still give "f". Content with lone '\r' endings and "|0" should give the first field of each line, each starting at the line's first character. A field directly followed by a line break should give an empty value.

@@ -2,7 +2,8 @@
  * Finds one field in every line of separator-delimited text. nodePath gives the separator as its
  * first character and the field position as the rest; for example, "|2" means the text after the
  * second '|' on a line. For each match, handle records the start, the end at the next separator
- * and the value between them.
+ * or line break, whichever comes first, and the value between them. Lines may end with "\n",
+ * "\r\n" or a lone "\r", and the last field of a line needs no trailing separator.
  */
 package kd.ebg.aqap.common.framework.reconciliation.processor;
 
@@ -35,14 +36,14 @@
             }
 
             for (int i = 0; i < content.length(); i++) {
-                if (content.charAt(i) == '\n' || content.charAt(i) == '\r') {
+                if (isLineBreak(content.charAt(i))) {
                     flag = pos == 0 ? -1 : 0;
                 } else {
                     // For example, "a|b|c|\r\n" with "|1": the '|' at index 1 raises flag to 1, so
                     // start is 2, end is 3 and the value is "b". With "|0", 'a' matches, so start
-                    // is 0, end is 1 and the value is "a". A line start counts only at index 0 or
-                    // right after '\n'.
-                    if (content.charAt(i) == split || (flag == -1 && (i == 0 || (content.charAt(i - 1) == '\n')))) {
+                    // is 0, end is 1 and the value is "a". A line start counts at index 0 or right
+                    // after any line break, '\n' or '\r'.
+                    if (content.charAt(i) == split || (flag == -1 && isLineStart(content, i))) {
                         flag++;
                         // 找到
                         if (flag == pos) {
@@ -54,16 +55,10 @@
                                 nodeInfo.setStartIndex(i + 1);
                             }
 
-                            String subContent = content.substring(nodeInfo.getStartIndex());
-                            // The end is the next separator, searched across line breaks, so the
-                            // field must be separator-terminated. With no separator left, the end
-                            // stops one char before the end of content, but never before the start.
-                            int offset = subContent.indexOf(split);
-                            if (offset != -1) {
-                                nodeInfo.setEndIndex(nodeInfo.getStartIndex() + offset);
-                            } else {
-                                nodeInfo.setEndIndex(nodeInfo.getStartIndex() + Math.max(subContent.length() - 1, 0));
-                            }
+                            // The end is the next separator or line break, whichever comes first,
+                            // so a field never runs into the next line. With neither left, the
+                            // field runs to the end of content.
+                            nodeInfo.setEndIndex(findFieldEnd(content, nodeInfo.getStartIndex(), split));
 
                             nodeInfo.setNodeValue(content.substring(nodeInfo.getStartIndex(), nodeInfo.getEndIndex()));
 
@@ -76,4 +71,26 @@
 
         return nodeInfoList;
     }
+
+    // Both '\n' and '\r' end a line, so "\n", "\r\n" and a lone "\r" are all accepted.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // A line starts at the start of content or right after a line break.
+    private static boolean isLineStart(String content, int index) {
+        return index == 0 || isLineBreak(content.charAt(index - 1));
+    }
+
+    // Returns the index of the first separator or line break at or after start, or the length of
+    // content when there is neither.
+    private static int findFieldEnd(String content, int start, char split) {
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == split || isLineBreak(c)) {
+                return i;
+            }
+        }
+        return content.length();
+    }
 }
